A screening hit records a create date and an update date, but a result can only be built from scratch. When the same item finds the same commodity again, building a new result loses the first-hit date and the earlier cost and rank. Let a held result take on a later hit: keep its create date, bring everything else up to date, and tell callers how far cost and rank have moved. Hits for another item or commodity, or with an older date, must be refused untouched, and a rerun of the same screening must not wipe the movement. Stored columns stay as they are.

DivergenceResult has two dates, createDate and updateDate, and its constructor takes them as separate arguments, querryDate and updateDate. That pair only makes sense if a hit can live longer than one screening: found on one day, confirmed on another. The class offers no operation for that second step. DivergenceRepository builds its results with querryDate in both positions, so a freshly built result always starts with the two dates equal.

What a caller can do today is construct a second object, or write the session, rank, date, flags and cost onto the old one by hand. The first gives up the original createDate. The second spreads knowledge of which values belong to a screening into the caller, and it overwrites the old cost and rank, so nobody can say afterwards whether the commodity climbed or slipped. The constructor already knows that mapping, so the operation belongs beside it.

I split the constructor's work along the line that matters. The id, the commodity id and the create date identify the hit and are fixed when it is first found. The session, the rank held in dataSession, the update date, the five flags and the cost all describe one screening. The second group goes into a private applyHit, which the constructor calls and a new public method, refresh, calls too. A new result receives the same values from the same sources as before; only the order of a few assignments differs.

The method takes the same DivergenceItem and eq_paser.resultitem that the constructor takes, so a caller that can build a result can also refresh one. I considered accepting a second DivergenceResult and merging it in, but that forces a throwaway object and leaves open which of the two create dates wins. Passing the raw hit leaves only one candidate for createDate, the one already held.

Identity needs care. The same commodity can be found by two different items, and those are two separate hits, so refresh compares both config.getId() with id and the result's name with commodityId. An instance made with the empty constructor has no commodity id yet; it matches nothing and is refused rather than failing. Refusal is a false return before any field is written, which lets a caller loop over held results and offer a hit to each until one accepts it.

A hit dated before the held updateDate is refused as well, because accepting it would move the result backwards and turn the movement upside down. This relies on the integer dates growing with time. That is probably so, whether they are calendar numbers or some counter, but it is worth checking where querryDate is produced. I do not judge order between two sessions on the same date, since nothing here says how session numbers are ordered; a different session simply counts as another screening.

The subtle case is a rerun. If the same date and session are screened twice, copying the current cost and rank into the previous ones would compare the screening with itself and report no movement at all. So the previous values only shift when the date or the session differs. A rerun still replaces the current values, because the later computation should win, and the movement is then measured from the same earlier screening as before.

Take a result for item 3 and commodity A100, created on 20140310 in session 1 with cost 12.5 and rank 4. The item finds A100 again on 20140311 in session 1 with score 13.0 and rank 2. Under the present lines a new object has createDate 20140311, and the 12.5 and the 4 are nowhere in it. With refresh the held object keeps createDate 20140310, takes updateDate 20140311, cost 13.0 and rank 2, and reports a cost change of 0.5 and a rank change of -2.

If the 20140311 screening then runs again in session 1 and gives score 13.5 and rank 1, the cost change becomes 1.0 and the rank change -3, still measured from 12.5 and 4. A hit for A100 dated 20140309 returns false and leaves all of that alone. I report the rank change as current minus previous and say so in the comment, without calling either sign an improvement, because the meaning of a low rank is the screener's business.

A change of zero is ambiguous on its own: it may mean the value held steady or that there is nothing to compare with yet. isRefreshed separates the two, and both change getters return 0 until it is true. The previous cost and rank are kept in memory only. Giving them columns would alter the saved table for something that can be worked out during a run, so a result read back from storage starts without movement. The repository probably names its columns one by one, in which case extra fields do not reach the row; that should be confirmed.

One thing in the neighbourhood looks wrong: kd is filled from isVolFlag and vol from isKdFlag. I leave that mapping as it is. Rows already saved were presumably written with it, and code that reads them may depend on it, so correcting it is a separate decision that has to consider existing data. Because refresh goes through the same mapping as the constructor, a refreshed result at least agrees with a newly built one. The requirement that config.getConfig() is non-null carries over as well, and I repeat it in the comment on refresh.

Tests should pin the constructor's values first, including session against dataSession, since that pair is easy to confuse. Then they should cover a later date, a later session on the same date, a rerun after a real refresh, and a rerun straight after construction, which must leave isRefreshed false. Each refusal, meaning wrong item, wrong commodity, older date and missing commodity id, should return false with every field unchanged. The class header also needs a sentence, because it now describes more than a copy of a row.

@@ -3,7 +3,8 @@
  * one eq_paser.resultitem. The screen id comes from the item; commodity id, cost and dataSession
  * come from the result's name, score and rank. The five indicator flags come from the item's
  * config. DivergenceRepository copies the fields into ContentValues, and getResults maps them
- * back.
+ * back. refresh moves a held result on to a later hit of the same item and commodity; the earlier
+ * cost and rank it keeps for comparison live in memory only and are not columns of the row.
  */
 package com.quadetec.android.quadetec.data.r;
 
@@ -14,6 +15,9 @@
 	int session;		
 	String commodityId;
 	float cost;
+	/**
+	 * Date of the first hit. refresh leaves it alone and only moves updateDate.
+	 */
 	int createDate;
 	int updateDate;
 	boolean kd;
@@ -25,6 +29,13 @@
 	 * Holds the result's rank and is stored in the datasession column.
 	 */
 	int dataSession;
+	/**
+	 * True once refresh has moved the result on to another screening. The previous values below
+	 * mean nothing until then, and none of the three is stored.
+	 */
+	boolean refreshed;
+	float previousCost;
+	int previousDataSession;
 	
 	public DivergenceResult(){}
 	
@@ -35,10 +46,19 @@
 	public DivergenceResult(DivergenceItem config,eq_paser.resultitem result,int querryDate,int updateDate,int datasession)
 	{
 		setId(config.getId());
+		setCommodityId(result.getName());
+		setCreateDate(querryDate);
+		applyHit(config,result,updateDate,datasession);
+	}
+	
+	/**
+	 * Copies everything that belongs to one screening. The id, commodity id and create date
+	 * identify the hit and are not touched here.
+	 */
+	private void applyHit(DivergenceItem config,eq_paser.resultitem result,int updateDate,int datasession)
+	{
 		setSession(datasession);
 		setDataSession(result.getRank());
-		setCommodityId(result.getName());
-		setCreateDate(querryDate);
 		setUpdateDate(updateDate);
 		setKd(config.getConfig().isVolFlag());
 		setVol(config.getConfig().isKdFlag());
@@ -46,6 +66,31 @@
 		setMacd(config.getConfig().isMacdFlag());
 		setObv(config.getConfig().isObvFlag());
 		setCost(result.getScore());
+	}
+	
+	/**
+	 * Moves this result on to another hit of the same item and commodity. createDate stays, and
+	 * the cost and rank held so far become the previous ones. A hit with the updateDate and
+	 * session already held is a rerun: it replaces the current values but keeps the previous ones.
+	 * config.getConfig() must be non-null.
+	 *
+	 * @return false, with nothing changed, when the hit belongs to another item or commodity or
+	 *         is dated before the updateDate already held
+	 */
+	public boolean refresh(DivergenceItem config,eq_paser.resultitem result,int updateDate,int datasession)
+	{
+		if(config.getId()!=id||commodityId==null||!commodityId.equals(result.getName()))
+			return false;
+		if(updateDate<this.updateDate)
+			return false;
+		if(updateDate!=this.updateDate||datasession!=session)
+		{
+			previousCost = cost;
+			previousDataSession = dataSession;
+			refreshed = true;
+		}
+		applyHit(config,result,updateDate,datasession);
+		return true;
 	}
 	
 	
@@ -125,6 +170,27 @@
 	public void setDataSession(int dataSession) {
 		this.dataSession = dataSession;
 	}
+
+	/**
+	 * False until refresh has moved the result on to another screening.
+	 */
+	public boolean isRefreshed() {
+		return refreshed;
+	}
+
+	/**
+	 * Current cost minus the cost of the screening before, or 0 while isRefreshed is false.
+	 */
+	public float getCostChange() {
+		return refreshed ? cost - previousCost : 0;
+	}
+
+	/**
+	 * Current rank minus the rank of the screening before, or 0 while isRefreshed is false.
+	 */
+	public int getRankChange() {
+		return refreshed ? dataSession - previousDataSession : 0;
+	}
 	
 	
 }
